On the bill-pay credentials screen, the username and password can be typed but not submitted from the keyboard. Nothing in the screen responds to Done or Enter on the password field, so the user has to reach for the button.

Done or Enter there should submit exactly when the button would. If the username is still blank, it should take the user to that field instead, with the keyboard left open. However the user submits, including by tapping the button, the keyboard should close so that it does not cover the progress or an error.

The credentials screen has a single way to submit today: the listener on the button, which calls onSubmitBillPayCredentials. The password field only has a text listener that forwards its contents, so an editor action on it never reaches the view model from here. Whatever Done or Enter does at present is the platform default for a text field, which closes the keyboard or moves focus, and neither of those submits anything.

The fix belongs in this fragment, because the view model already has the right entry point and already decides when submission is allowed. The password field needs an editor action listener that leads to the same call as the button. I set its imeOptions to IME_ACTION_DONE in code, next to the listener, so that the key offered and the handling of it cannot drift apart. That assignment replaces any IME flags the layout gives the field, so the layout is worth checking for a flag somebody wants to keep.

The main risk is that the keyboard bypasses a rule the button obeys. The button is switched by isValidToSubmit, and its comment says this is false while a field is blank or a request runs. A listener that called the view model unconditionally would allow a blank submission, or a second one during a request. I therefore keep the result of isValidToSubmit from the latest state in a local canSubmit, and use that one value for both the button and the keyboard. It starts as false, so nothing can be submitted from the keyboard before the first state arrives. Writing a separate blank check as the submit condition would be shorter, but it would miss the running request and duplicate the state's own rule.

When canSubmit is false, doing nothing is a poor answer if the username is the missing part, because the user has just pressed Done and sees no reason for the silence. In that case I move focus to the username. If only the password is blank, focus is already in the right place and stays there. If a request is running and the username is filled in, Done has no effect, which matches the disabled button. The listener reports the action as handled in all these cases, and that also stops the default Done behaviour from closing the keyboard while the user still has something to type.

Hardware keyboards need some care. Enter reaches the listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. I consume both and act only when the key comes up. Acting on the way down would also go wrong for the blank username: focus would move while the key is still held, and the release would land in the username field, where the default handling can move focus straight on again. A soft keyboard's Done normally comes with a null event, and a null event passes the check against ACTION_DOWN, so it acts at once.

Take username "user1" and password "secret1" with no request running, so that isValidToSubmit returns true. Under the present lines the button is enabled, but pressing Done makes no call to onSubmitBillPayCredentials. Under the new lines canSubmit is true, so Done closes the keyboard and makes that call once. Now take an empty username with "secret1" as the password. The button is off today and Done still gives no guidance. With the new lines canSubmit is false and username.text is blank, so focus goes to the username and nothing is submitted.

Both routes go through one small function, so tapping the button now closes the keyboard as well. That is a deliberate change for people who never use Done, since an open keyboard can cover the progress or the error in either case. The function hides the keyboard before it calls the view model, because a submission may move the flow to another screen, and the context and window token are certain to be usable before that call.

The fragment's constructor is untouched, so SignInFragmentFactory keeps creating it with the same signInViewModelFactory argument. One point still has to be checked: the guard against a quick second Done relies on the view model publishing its in-progress state promptly on submit, which it probably does.

Tests should pin down that Done with a valid state submits exactly once, and that a hardware Enter, sent as a down and up pair, also submits once. They should cover a blank username, where focus moves and no submission happens, and a running request, where Done submits nothing. A last case should confirm that the button still submits as before.

@@ -2,12 +2,17 @@
  * Two sign-in screens for linking bill pay, both bound to the activity-scoped SignInViewModel, so
  * they share one instance and one state with the rest of the sign-in flow. The query screen only
  * forwards yes or no. The credentials screen forwards each edit, submit, skip and error tap, and
- * redraws its fields, error text and button from billPayState on every update.
+ * redraws its fields, error text and button from billPayState on every update. Its password field
+ * also submits from the keyboard, under the same condition as the button.
  */
 package com.welnemex.grip.signin.payment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -40,7 +45,10 @@
     }
 }
 
-/** The separate bill-pay username and password; skipping goes on without linking. */
+/**
+ * The separate bill-pay username and password; skipping goes on without linking. Done on the
+ * password submits like the button, or goes to the username while that is still blank.
+ */
 class SignInBillPayCredentialsFragment(
     private val viewModelFactory: () -> SignInViewModelFactory,
 ) : Fragment(R.layout.fragment_sign_in_bill_pay_credentials) {
@@ -62,7 +70,23 @@
         password.addAfterTextChangedListener { viewModel.onBillPayPasswordChanged(it.toString()) }
         // Tapping the error text is how the user dismisses it.
         error.setOnSingleClickListener { viewModel.onErrorAcknowledged() }
-        submit.setOnButtonClickListener { viewModel.onSubmitBillPayCredentials() }
+        submit.setOnButtonClickListener { submitCredentials(view) }
+        // Set from each state together with the button, so the keyboard cannot submit when the
+        // button could not.
+        var canSubmit = false
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // A hardware Enter arrives as down and up. Both are consumed, but only up acts, so it
+            // submits once and its release never lands in a newly focused field.
+            if (isSubmit && event?.action != KeyEvent.ACTION_DOWN) {
+                when {
+                    canSubmit -> submitCredentials(view)
+                    username.text.isBlank() -> username.requestFocus()
+                }
+            }
+            isSubmit
+        }
         ViewCompat.requireViewById<View>(view, R.id.skip).setOnSingleClickListener { viewModel.onSkipBillPayCredentials() }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             with(state.billPayState) {
@@ -72,11 +96,28 @@
                 val message = this.error?.provideString(requireContext())
                 error.text = message
                 error.visibility = if (message == null) View.GONE else View.VISIBLE
-                // Follows isValidToSubmit, so the button is off while a field is blank or a
-                // request runs.
-                submit.isButtonEnabled = isValidToSubmit()
+                // Follows isValidToSubmit, so the button and keyboard submit are off while a field
+                // is blank or a request runs.
+                canSubmit = isValidToSubmit()
+                submit.isButtonEnabled = canSubmit
                 submit.showProgress(showingProgress)
             }
         }
     }
+
+    /** True for the soft keyboard's Done and for Enter on a hardware keyboard. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // A hardware key has no action id, only its event.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /** Closes the keyboard first, so that it does not cover the progress or an error. */
+    private fun submitCredentials(view: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        viewModel.onSubmitBillPayCredentials()
+    }
 }
